The app open ad agent says the same things more than once. The test for whether an ad is held is written separately in isReady and in show. The life of the held ad and of the load listener is described in several comments, some of them away from the fields concerned. The orientation passed to the SDK is a bare 2 or 1 that needs a comment to decode, and every method repeats the final already on the class. Please tidy this so each rule and fact has one home. Callers must notice no difference in loading, readiness, showing or the failure message.

The agent has a small job: start a load, hold the ad that comes back, report whether it has one, and show it. The code does that correctly, so I am not looking for a bug. What bothers me is that the rules behind the job are spread around. If someone changes what counts as a ready ad, or how long the listener is kept, they have to find several spots that say the same thing and keep them in step.

The clearest case is readiness. isReady returns whether appOpenAd is non-null, and show copies appOpenAd into a local and then makes its own null test before reporting "Ad not ready". Today the two agree because both are a single null comparison. If readiness ever gains a second condition, isReady is the obvious method to change, and show would quietly go on using the old rule. I want show to ask isReady, so that the answer given to the mediation layer and the decision taken at show time cannot drift apart.

There is a price to weigh here. The present show reads the field once and works on that copy, whereas asking isReady first means one read for the test and another for the copy. On a single thread nothing can happen between the two. The field is a plain public one with no synchronisation, so the class is already written for use from one thread, and the SDK's load callbacks and show calls probably all run on the main thread. That assumption is worth confirming in review. I still take the local copy straight after the test, before FullScreenCallbackAdapter is constructed, so that both the setFullScreenContentCallback call and the show call act on the same object, as they do now.

The alternative is to leave the null test in show and merely document that it mirrors isReady. That keeps the single read, but it also keeps the duplicate rule and adds one more comment to maintain. Another possibility is a private helper that returns the ad or null, used by both methods, but that is a third name for a one-line question that isReady already answers. Calling the existing method is the smallest step that leaves one definition.

The orientation argument is the next awkward spot. loadAd passes landscape ? 2 : 1 and relies on the comment above the call to say which number is which. Two private constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, let the expression say it itself, and the comment can go. The SDK probably has names of its own for these values, but relying on them means checking the version in use, so I keep the numbers local and unchanged. They stay private because nothing outside needs them.

The request local in loadAd is used exactly once, so I pass the result of build directly. The order matters slightly to me: today the AppOpenLoadCallback is constructed first and the request is built after it. I keep callback as a local, so that sequence remains the same, with the listener stored before either. The builder is still asked for a fresh request on every load, and I keep a comment saying so, because sharing the builder could otherwise look like sharing the request.

The comments need the same treatment as the code. The header retells what loadAd, the load callback, isReady and show each do, and the appOpenAd field comment then repeats when the ad is filled and cleared. Meanwhile the rule that loadListener is kept only for one load sits on loadAd, although it describes a field that has no comment at all. I shorten the header to an overview, put the listener's lifetime on the listener field, and let loadAd say only what it does for its caller. The field comment on appOpenAd also has to change, since it says that show depends on the field for the readiness decision in its own right. The remark inside show about reporting through onShowFailed moves up into that method's description.

Finally, the class is declared final, so final on its seven methods adds nothing: no subclass can exist to override them. Dropping the word there has no effect on dispatch or on any call. I leave it on the class itself, and on adUnit and requestBuilder, where it does real work. The explicit this on field access is the habit throughout these lines, so I keep it rather than mixing in a second style.

Two inputs show that the results hold. With appOpenAd null, the present show finds ad == null, calls onShowFailed with "Ad not ready" and returns; afterwards isReady returns false, show makes the same call with the same text, and returns. With landscape true, loadAd passes 2 today and ORIENTATION_LANDSCAPE, which is 2, afterwards; with false it passes 1 in both cases.

Compatibility is mostly about what I leave alone. AppOpenLoadCallback assigns appOpenAd and responseId and takes the listener out of loadListener through the agent, so those fields keep their names, types and public access. AdMobAdapter constructs the agent from a settings string and a new request builder, and another caller passes a context, a flag and a listener to loadAd; both signatures stay as they are. No import changes either, since AdRequest is still needed for the builder type.

For tests, I would pin the points where a slip could hide. An agent with no ad reports false from isReady, and show gives the callback exactly one onShowFailed with "Ad not ready" and does not throw. An agent with appOpenAd set to a mock reports true, and show attaches the full screen callback before showing on the given activity. If the static AppOpenAd.load call can be intercepted in the test setup, checking that true yields 2 and false yields 1 guards against swapping the two constants, which is the one mistake this tidy-up could plausibly introduce.

@@ -1,8 +1,6 @@
 /*
- * Holds one AdMob app open ad for the mediation layer. loadAd stores a listener and starts
- * AppOpenAd.load with an AppOpenLoadCallback. On success that callback fills appOpenAd and
- * responseId; on failure it clears appOpenAd. isReady reports whether an ad is held, and show
- * attaches a FullScreenCallbackAdapter and displays the ad.
+ * Holds one AdMob app open ad for the mediation layer. loadAd starts a load, AppOpenLoadCallback
+ * records its outcome in the fields below, and show displays the ad that isReady reports.
  */
 package com.cleversolutions.adapters.admob;
 
@@ -23,6 +21,10 @@
 public final class AppOpenAdAgent extends BaseAgent implements AppOpenAdAdapter {
     public static final int STABLE = 0;
 
+    // Values that AppOpenAd.load takes for its orientation argument
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public final String adUnit;
     public final AdRequest.Builder requestBuilder;
     /**
@@ -31,10 +33,13 @@
     public String responseId;
     public double price;
     /**
-     * Null until a load succeeds, and null again after a failed load. Both isReady and show depend
-     * on it.
+     * Null until a load succeeds, and null again after a failed load. isReady is the test for it.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Held only for the length of one load. The load callback notifies it and resets it to null once
+     * the load succeeds or fails.
+     */
     public AppOpenLoadListener loadListener;
 
     public AppOpenAdAgent(String adUnit, AdRequest.Builder requestBuilder) {
@@ -46,55 +51,53 @@
     }
 
     @Override
-    public final String getExtraInfo() {
+    public String getExtraInfo() {
         return this.responseId;
     }
 
     @Override
-    public final AdType getAdType() {
+    public AdType getAdType() {
         return AdType.None;
     }
 
     @Override
-    public final String getVersionName() {
+    public String getVersionName() {
         return "22.1.0";
     }
 
-    public final double getPrice3() {
+    public double getPrice3() {
         return this.price;
     }
 
     @Override
-    public final boolean isReady() {
+    public boolean isReady() {
         return this.appOpenAd != null;
     }
 
     /**
-     * Shows the loaded ad; its events reach the callback through FullScreenCallbackAdapter.
+     * Shows the loaded ad; its events reach the callback through FullScreenCallbackAdapter. With no
+     * ad loaded, the caller is told through onShowFailed and nothing is thrown.
      */
     @Override
-    public final void show(Activity activity, AdCallback callback) {
-        AppOpenAd ad = this.appOpenAd;
-        if (ad == null) {
-            // With no ad loaded, the caller is told through onShowFailed and nothing is thrown.
+    public void show(Activity activity, AdCallback callback) {
+        if (!isReady()) {
             callback.onShowFailed("Ad not ready");
             return;
         }
+        AppOpenAd ad = this.appOpenAd;
         ad.setFullScreenContentCallback(new FullScreenCallbackAdapter(callback, this));
         ad.show(activity);
     }
 
     /**
-     * loadListener is stored only for the length of this load. The callback notifies it and resets it
-     * to null once the load succeeds or fails.
+     * Starts loading an ad and tells the given listener of the outcome.
      */
-    public final void loadAd(Context context, boolean landscape, AppOpenLoadListener loadListener) {
+    public void loadAd(Context context, boolean landscape, AppOpenLoadListener loadListener) {
         this.loadListener = loadListener;
         AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
+        int orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+
         // A new AdRequest is built from the shared builder for each load.
-        AdRequest request = this.requestBuilder.build();
-
-        // Orientation 2 is landscape, 1 is portrait
-        AppOpenAd.load(context, this.adUnit, request, landscape ? 2 : 1, callback);
+        AppOpenAd.load(context, this.adUnit, this.requestBuilder.build(), orientation, callback);
     }
 }
